A container can end up smaller than its content: the content is laid out to the width inside the padding, but the box's height comes out of the resolve step, which can settle on less than the content needs. Today the content is painted at its full size anyway, so it spills over the padding, the frame a subclass draws and neighbouring widgets. Callers need a way to have the content cut off at the inner edge of the padding. They also need a way to ask whether the last layout left the content too big. Containers that do not ask for this must behave exactly as now.

The container lays itself out in a fixed order. It settles its width through resolve, lays the content out in that width minus getPadWidth(), then settles its height. The height is resolve over the larger of preferredHeight() and the content's laid-out height plus padding. Last, it places the content with place(content, padLeft, padTop, innerWidth, innerHeight). Painting translates to the container's top-left and lets the content paint itself. Nothing limits where that painting lands.

The overflow comes from resolve. The height candidate is generous, at least the content's height plus padding, but resolve also sees this.height and the offered height. It probably lets either of them win, since that is what a fixed or constrained height is for. When it does, bounds.height ends up smaller than content.bounds.height + getPadHeight(). The width can overflow the same way if the content lays out wider than the width it is offered. In both cases paint hands the content an unclipped Graphics, so its lower or right part lands on the padding, the frame strip in icon that subclasses paint behind it, and possibly whatever sits below the container.

For example, take a padding of 4 on each side, so getPadWidth() and getPadHeight() are 8. Suppose resolve settles the container at 100 by 40, while the content lays out at 92 by 60. The inner area is 92 by 32, starting at (4, 4). Today the content paints from y 4 to y 64 in the container's coordinates, 24 pixels past the container's bottom edge at 40. With clipping switched on, the same content is cut off at y 36, the inner edge of the bottom padding. If the content is instead 92 by 30, it fits: nothing is clipped and the paint path is the one used today.

I want this to be opt-in. Some subclasses may rely on content painting past the padding, for example a label that deliberately overhangs a button frame. Clipping every container unconditionally would change how they look. So I add a clipContent field, off by default, with setClipContent(boolean) and isClipContent(). The setter calls invalidate(), just as setBackgroundImage does, so the change shows on the next paint.

The second half of the feature is knowing that overflow happened at all. Layout is the only place where both the inner area and the content's final size are known, so layoutUpdate records the answer in a contentOverflow field. It compares content.bounds.width with the inner width and content.bounds.height with the inner height. The comparison comes after place, because place may resize the content according to its align bits. The flag is public through isContentOverflowing(). A subclass such as a button could use it to show that its label is cut. Paint uses it too: clipping is done only when clipContent is on and the content actually overflows, so a container whose content fits never touches the clip.

To keep the inner-area arithmetic in one place, I add getInnerWidth() and getInnerHeight(), which return bounds.width - getPadWidth() and bounds.height - getPadHeight(). layoutUpdate uses them where it repeated those expressions, and paint uses them for the clip rectangle. They return the raw difference, not a clamped one, so the width passed to content.layoutUpdate and the size passed to place stay exactly what they are today. The height passed to the content's layout still uses the offered height minus padding, because bounds.height is not known yet at that point.

In paint, the clip has to be saved and restored in the same coordinate space. MIDP's Graphics reports the clip relative to the current translation. So I read getClipX, getClipY, getClipWidth and getClipHeight after the translate to the container's corner. Then I intersect with clipRect(padLeft, padTop, innerWidth, innerHeight), let the content paint, and restore with setClip before translating back. clipRect intersects rather than replaces, so a parent's clip stays in force and the container can only narrow it. If the padding is larger than the container, the inner size goes negative. Because of that, the values given to clipRect are clamped with Math.max(0, …) and the clip becomes empty, not undefined.

setChild also clears contentOverflow. Until the next layout, the flag would otherwise describe the previous child. Reporting no overflow for a child that has not been laid out yet is the honest default, and paint will not clip it with a stale rectangle either. setChild still requires a non-null child, as documented, and it still unlinks the old one first.

Other options exist. I could stop the height from growing past a fixed size by changing the resolve call, but that changes layout for every container and every subclass, including ActionButton, which calls super.layoutUpdate twice. Another idea is scrolling the content inside the inner area. That would need pointer coordinates shifted to match, and the input path passes the event through handlePointer unchanged. That is a larger concern than keeping paint inside the box. For the same reason, presses on the clipped-away part of the content are still handled as today. Here the goal is that nothing is drawn where the container has no room.

Existing users are unaffected. ActionButton calls super.layoutUpdate, and ActionButton2 and CellContainer call super.paint, and they get the same results, because clipContent starts false. The flag's new bookkeeping changes neither bounds nor placement. DataGrid reads content directly, and the field stays as it is. The class comment, the layoutUpdate comment and the paint comment get sentences that describe clipping and the overflow flag, so they stay true.

A test should lay out a container with a fixed height smaller than its content. It should check that isContentOverflowing() is true and that, with clipping on, the Graphics clip during the content's paint is the padded inner rectangle, and that the caller's clip is the same after paint as before. A second case with content that fits should report no overflow and leave the clip untouched whether or not clipping is on. Replacing the child through setChild should reset the flag until the next layout.

@@ -9,12 +9,17 @@
 
 /**
  * A widget around one child, the content, placed in it by the child's align bits. icon is the
- * frame strip a subclass paints behind the content.
+ * frame strip a subclass paints behind the content. When clipping is switched on, content that
+ * does not fit inside the padding is cut off at the padding's inner edge.
  */
 public class ContainerView extends Command2 {
 
     Command2 content;
     Banner2 icon;
+    /** Whether paint cuts the content off at the inner edge of the padding. */
+    boolean clipContent;
+    /** Set by layoutUpdate when the laid-out content is larger than the area inside the padding. */
+    boolean contentOverflow;
 
     /**
      * Unlinks the old child before linking the new one; child may not be null, since its parent is
@@ -26,11 +31,34 @@
         }
         content = child;
         child.parent = this;
+        // The new child has not been laid out yet, so nothing is known to overflow.
+        contentOverflow = false;
     }
 
     public void setBackgroundImage(Banner2 image) {
         icon = image;
         invalidate();
+    }
+
+    /**
+     * Makes paint cut the content off at the inner edge of the padding, so content that the layout
+     * could not fit does not spill over the padding or neighbouring widgets. Off by default.
+     */
+    public void setClipContent(boolean clip) {
+        clipContent = clip;
+        invalidate();
+    }
+
+    public boolean isClipContent() {
+        return clipContent;
+    }
+
+    /**
+     * Whether the content, as last laid out, is wider or taller than the area inside the padding.
+     * Without clipping such content is painted over the padding.
+     */
+    public boolean isContentOverflowing() {
+        return contentOverflow;
     }
 
     public void setTextColor(int color) {
@@ -48,23 +76,41 @@
         return content != null ? content.preferredHeight() : 0;
     }
 
+    /** The width inside the padding; negative when the padding is wider than this widget. */
+    protected int getInnerWidth() {
+        return bounds.width - getPadWidth();
+    }
+
+    /** The height inside the padding; negative when the padding is taller than this widget. */
+    protected int getInnerHeight() {
+        return bounds.height - getPadHeight();
+    }
+
     /**
      * The width is settled first so the content can be laid out in it less the padding; the height
-     * is then at least the content's laid-out height plus padding, so this order matters.
+     * is then at least the content's laid-out height plus padding, so this order matters. Once the
+     * content is placed, it is recorded whether it still ends up larger than the inner area.
      */
     protected void layoutUpdate(int width, int height) {
         bounds.width = resolve(this.width, width, preferredWidth());
         if (content != null) {
-            content.layoutUpdate(bounds.width - getPadWidth(), height - getPadHeight());
+            content.layoutUpdate(getInnerWidth(), height - getPadHeight());
         }
         bounds.height = resolve(this.height, height, content != null
                 ? Math.max(preferredHeight(), content.bounds.height + getPadHeight()) : preferredHeight());
+        contentOverflow = false;
         if (content != null) {
-            place(content, padLeft, padTop, bounds.width - getPadWidth(), bounds.height - getPadHeight());
+            place(content, padLeft, padTop, getInnerWidth(), getInnerHeight());
+            // Measured after place, which may size the content by its align bits.
+            contentOverflow = content.bounds.width > getInnerWidth()
+                    || content.bounds.height > getInnerHeight();
         }
     }
 
-    /** Paints the content only; a subclass paints what lies behind it. */
+    /**
+     * Paints the content only; a subclass paints what lies behind it. With clipping on and the
+     * content overflowing, the content is cut off at the inner edge of the padding.
+     */
     public void paint(Graphics g) {
         if (hasFlag(8192) && content != null) {
             // The content's bounds are relative to this widget, hence the translate before
@@ -72,7 +118,19 @@
             int left = bounds.getLeft();
             int top = bounds.getTop();
             g.translate(left, top);
-            content.paint(g);
+            if (clipContent && contentOverflow) {
+                // The clip is read after the translate, so it is saved and restored in the
+                // same coordinates the content paints in.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(padLeft, padTop, Math.max(0, getInnerWidth()), Math.max(0, getInnerHeight()));
+                content.paint(g);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            } else {
+                content.paint(g);
+            }
             g.translate(-left, -top);
         }
     }
